A game-detail request can interfere with loading that is not its own. A request started without loading still dismisses the shared loading when it fails with server text, so it can hide another request's. A request with loading dismisses it twice on such a failure, and without server text the loading stays up past the failure handling.

Each request should hide only the loading it showed, exactly once, as soon as it fails or otherwise on completion. The hide should always carry the text the loading was shown with, no longer the server text.

The loading here belongs to APP.eventViewModel, which the header comment describes as shared. Anything this collector does to it can therefore be felt by other work that uses the same object. The start branch respects that: it calls showLoading only when isShowLoading is set. The question is whether the hiding side is equally careful, and it is not.

In the failure branch, dismissLoading runs whenever response.info is non-null, with no look at isShowLoading. The completion branch does check isShowLoading, but it knows nothing about whether the failure branch has already dismissed. So the two hides follow two different rules, and neither is tied to the fact that matters, namely whether this particular request has loading up right now. That is the root cause of all three symptoms.

Take a collector built with isShowLoading false that receives a failure whose info is "Server busy". Today it calls dismissLoading("Server busy") although it never called showLoading, and if another request has loading up at that moment, that loading is probably what disappears. Under the new rule the same failure makes no loading call at all. The MiniProgramActivityTest case builds exactly this kind of collector, with isShowLoading false and an empty message, and sends it a failure. It asks for the error toast, and I leave that part of the failure branch alone.

Now take isShowLoading true with the message "Loading", and the sequence start, failure with "Server busy", completion. Today that gives showLoading("Loading"), dismissLoading("Server busy") and then dismissLoading("Loading"). The second hide is harmful if something else shows loading in between, and the login check that follows a failure is a plausible place for that. With the change the sequence is showLoading("Loading") and one dismissLoading("Loading"), sent at the failure. If info is null instead, today nothing is hidden until completion, so the login check and the toast run with the loading still up; afterwards the single hide comes at the failure there too.

The smallest repair would be to wrap the failure dismissal in a check of isShowLoading. That stops the silent request from touching foreign loading, but it keeps the double hide and the gap when info is null. Dropping the failure dismissal and relying on completion alone would give one hide, yet it would leave loading up during every failure's follow-up work. I prefer to remember whether loading is up for this request: the start branch sets the state after showing, and one private function clears it and hides. Both failure and completion go through that function, so whichever arrives first does the work.

The text passed to the hide needs a decision. The present comment in the start branch says the matching hide uses the same message, and completion does so, while failure passes the server text. Once there is only one hide, it should be the matching one, because if dismissLoading pays any attention to its argument, the server text alone might not close what message opened. Callers lose the server text as an argument to dismissLoading. It is still part of the response that the failure branch logs, and the toast handling is untouched. It remains worth checking that no observer of the dismissal displays that text.

A plain Boolean is enough, since a flow delivers its events to a collector one after another. If a retry sends start, failure, start and completion through the same instance, the state is set again by the second start, and each show gets its own hide. Two overlapping collections sharing one instance would not be counted separately, but a collector is probably built fresh for each request, so a counter would be more than this needs. A completion that arrives without any start now hides nothing, even with isShowLoading true, which fits the rule that there is nothing of its own to hide.

Inside the hiding function I clear the state before calling dismissLoading, so a repeated call cannot dismiss again even if the first one throws. The constructor keeps its parameters and their order, so existing construction compiles as it does now. Three comments become false and have to follow: the header's account of who hides loading, the start branch's pointer to completion, and the failure branch's remark about missing server text.

Tests should pin the loading calls as a sequence. A silent failure with server text must produce no dismissal. Start, failure and completion must produce exactly one dismissal carrying message, already present before completion is sent, both with info and with null info. Start followed directly by completion must still hide once with message, and a second start after a failure must lead to a second hide.

@@ -1,8 +1,9 @@
 /*
  * Turns the lifecycle events of a game-detail request into effects on the activity and on the
- * shared APP.eventViewModel. Start may show loading, and Completion hides it again. Success puts
+ * shared APP.eventViewModel. Start may show loading, and Failure or Completion, whichever comes
+ * first, hides it again. Loading that this request did not show is left alone. Success puts
  * the first PlayBean game on the activity and can open the bottom dialog. Failure logs the error,
- * dismisses loading with the server text, and can trigger the unauthorized check and a toast.
+ * and can trigger the unauthorized check and a toast.
  */
 package com.games.yikegames.base
 
@@ -25,12 +26,18 @@
     private val activity: BaseMiniActivity<*>,
     private val isLand: Boolean
 ) : FlowCollector<BaseResponse> {
+    // True from the moment this request shows loading until it hides it again. The loading on
+    // APP.eventViewModel is shared, so isShowLoading alone does not tell whether the loading
+    // that is up right now belongs to this request.
+    private var isLoadingShown = false
+
     override suspend fun emit(response: BaseResponse) {
         when (response) {
             is StartResponse -> if (isShowLoading) {
                 // Loading shows only when the caller opted in; the matching hide uses the same
-                // message in CompletionResponse.
+                // message in hideOwnLoading.
                 APP.eventViewModel.showLoading(message)
+                isLoadingShown = true
             }
 
             is SuccessResponse -> {
@@ -54,10 +61,9 @@
 
             is FailureResponse -> {
                 LogUtils.e("请求失败 = $response ")
-                // Without server info text, nothing is dismissed at this step.
-                response.info?.let {
-                    APP.eventViewModel.dismissLoading(it)
-                }
+                // Loading goes away before the login check and the toast, with or without server
+                // info text.
+                hideOwnLoading()
 
                 if (isJudgeLogin) {
                     // A missing code is passed on as 1.
@@ -69,12 +75,22 @@
                 }
             }
 
-            is CompletionResponse -> {
-                if (isShowLoading) {
-                    APP.eventViewModel.dismissLoading(message)
-                }
-            }
+            // After a failure the loading is already hidden, and this does nothing.
+            is CompletionResponse -> hideOwnLoading()
         }
     }
 
+    /**
+     * Hides the loading that this request showed, with the message it was shown with. Does
+     * nothing when this request has no loading up, so another request's loading stays.
+     */
+    private fun hideOwnLoading() {
+        if (!isLoadingShown) {
+            return
+        }
+        // Cleared first, so that one show never leads to a second hide.
+        isLoadingShown = false
+        APP.eventViewModel.dismissLoading(message)
+    }
+
 }
